When a page passes broken JSON to one of the bridge methods that take a JSON argument (alert, toast, share, previewImage, playVideo, chooseImage, confirm), nothing happens natively and the page is never told which call failed or why. That makes page mistakes hard to find on a device. The page should be told: if it defines webJSBridge.onError, that function should receive an object with the method name and the parser's message. Pages without it must notice nothing new. Valid and null arguments, the exception thrown to the caller, and the getAppInfo reply must stay as they are.

Seven entry points take JSON text and turn it into an entity before posting any work: alert, toast, share, previewImage, playVideo, chooseImage and confirm. Each does it with the same expression, a null check followed by gson.fromJson, and then posts a Runnable to the activity's UI thread. The parse happens on whichever thread the page's call arrives on, so a bad argument makes Gson throw there and the Runnable is never posted.

That is safe, but it is silent in the way that matters to a page author. The action does not happen, and the only trace is an exception leaving a Java method that was called from JavaScript. What the page sees of that is up to the web view, and it is probably a generic error without Gson's text. The useful facts, the method name and the parser's message, are known at exactly the moment they are lost.

The bridge already has a way to talk back. getAppInfo loads a javascript: URL that calls webJSBridge.appInfo with a serialized object, on x5WebView if it is set and otherwise on hWebView. A failure report fits that convention well: the same page-side object, a function named onError, and one object argument carrying method and message.

I consider having the Java methods return an error string instead. They are all void today, and a return value would have to be checked at every call in every page. A single page function that hears about every failure is easier to adopt. A new method on JsBridgeCallback is the other candidate, but every implementer would have to change, and it would inform the host application when it is the page that made the mistake.

The exception itself has to survive. A page may already wrap its calls in try and catch, and swallowing the exception would make a failed share look like a successful one to that page. So I catch JsonParseException, post the report and throw the same exception again. The report is an addition and the calling side gets what it gets now. JsonSyntaxException, which Gson uses for malformed text, is a subclass, so it is covered.

Seven copies of a try and catch would be poor, so the parse and the post move together into one generic helper, postParsed. It takes the method name, the JSON, the entity class and a small ParsedAction that receives the entity. Each entry point then states only its name, its type and what to do with the result. A helper that only parsed would be a smaller step, but it would leave the same post written out seven times beside it, and the rule that nothing is posted after a failed parse would still depend on each method's own ordering.

Take share called with a single opening brace. At present checkCallback passes, fromJson throws JsonSyntaxException, and callback.share is never reached. With the new lines the same exception is caught, a script is posted that calls webJSBridge.onError with method set to share and message set to Gson's text, and the exception then continues to the caller. callback.share is still not reached.

Now take alert called with the text null, or with a Java null. Gson returns null for the first, and the conditional skips parsing for the second, so callback.showToast receives null in both cases. postParsed keeps the same conditional, so both still arrive as null and no report is sent. previewImage keeps its own check and calls showPictures only for a non-null entity.

Pages that know nothing about onError need care. A bare call to a missing function would raise a script error in every such page. The script therefore first tests that webJSBridge exists and that its onError is a function, and otherwise does nothing. I also put void in front of the call, because a javascript: URL that evaluates to a string can replace the document, and an error handler that happens to return one should not wipe the page.

The message needs one more precaution. It can quote pieces of the page's own input, and a javascript: URL may be percent-decoded before it runs. A message containing %22 could then turn into a quote in the middle of the string literal and break the script. Gson already escapes quotes and line breaks, so I only have to write each percent sign as its JSON unicode escape. That reads as the same character whether or not decoding takes place. The replacement is confined to the report, so the appInfo script keeps its exact text.

For the payload I use a JsonObject with two properties rather than another entity class. The two names are part of what pages will read, and spelling them out as strings where the report is built keeps them in plain view. Serializing it through the shared gson instance gives the usual escaping.

The choice between the two web views should not exist twice, so it moves into loadScript, which adds the javascript: prefix and checks x5WebView first, as getAppInfo does now. If neither is set, nothing is loaded, also as now. The comment on the two fields and the one at the top of the file both describe getAppInfo as the only place that does this, so they need new wording. BaseWebFragment2 and BaseWebFragment3 construct the bridge with this, context and webView and register it under JsBridge.bridgeName; neither the constructors nor that name are affected.

Threading stays simple. The report is built on the calling thread and only loadUrl is posted, since that belongs on the UI thread. As a result the page probably sees the exception at its call first and onError a moment later. That order is acceptable, because the report carries the method name and does not rely on the page remembering which call it was in. toast still works without a callback, and its failures are reported as well, because the report needs only the activity and a web view.

A test should pin down four things. A malformed argument to each of the seven methods throws, leaves the callback untouched, and loads one script naming that method. Valid JSON and null reach the callback as before and load no script. A failure message containing a percent sign produces a script with no raw percent sign in it. The getAppInfo URL is identical to the present one for both kinds of web view.

@@ -2,9 +2,10 @@
  * Exposes native actions to page JavaScript running in either of two web view kinds. Most exposed
  * methods first check that a callback is present. Some then parse their JSON argument with one
  * shared Gson instance into an entity. Each then posts the work to the activity's UI thread, where
- * it calls the matching JsBridgeCallback method. getAppInfo is the one path that returns data to
- * the page: it loads a javascript: URL on whichever web view was supplied. toast is handled
- * locally with HToast rather than through the callback.
+ * it calls the matching JsBridgeCallback method. Two paths send data to the page by loading a
+ * javascript: URL on whichever web view was supplied: the getAppInfo reply, and the report to
+ * webJSBridge.onError when a JSON argument cannot be parsed. toast is handled locally with HToast
+ * rather than through the callback.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
@@ -15,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dravator.xinhuasdk.utils.HToast;
 import com.dravator.xinhuasdk.widget.webview.entity.AppInfo;
 import com.dravator.xinhuasdk.widget.webview.entity.ChooseImageInfo;
@@ -39,7 +42,7 @@
     private Gson gson;
     private JsBridgeCallback callback;
     /**
-     * Each constructor sets only one of these two web views, so the other stays null; getAppInfo
+     * Each constructor sets only one of these two web views, so the other stays null; loadScript
      * picks whichever is non-null, checking x5WebView first.
      */
     private HAdvancedWebView hWebView;
@@ -79,12 +82,8 @@
             public void run() {
                 AppInfo appInfo = callback.getAppInfo();
                 // Gson turns the AppInfo into a JSON object literal, so the script becomes
-                // webJSBridge.appInfo({...}); a null AppInfo serializes as null. If neither web
-                // view is set, nothing is sent.
-                if (x5WebView != null)
-                    x5WebView.loadUrl("javascript: webJSBridge.appInfo("+new Gson().toJson(appInfo)+")");
-                else if (hWebView != null)
-                    hWebView.loadUrl("javascript: webJSBridge.appInfo("+new Gson().toJson(appInfo)+")");
+                // webJSBridge.appInfo({...}); a null AppInfo serializes as null.
+                loadScript("webJSBridge.appInfo("+new Gson().toJson(appInfo)+")");
             }
         });
     }
@@ -92,12 +91,9 @@
     @JavascriptInterface
     public void alert(String json) {
         checkCallback();
-        // Parsing runs on the calling thread before posting, so malformed JSON throws from Gson
-        // there and nothing is posted; a null argument forwards a null ToastInfo to the callback.
-        final ToastInfo toastInfo = json != null ? gson.fromJson(json, ToastInfo.class) : null;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postParsed("alert", json, ToastInfo.class, new ParsedAction<ToastInfo>() {
+            @Override
+            public void run(ToastInfo toastInfo) {
                 callback.showToast(toastInfo);
             }
         });
@@ -109,14 +105,76 @@
      */
     @JavascriptInterface
     public void toast(String json) {
-        final ToastInfo toastInfo = json != null ? gson.fromJson(json, ToastInfo.class) : null;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postParsed("toast", json, ToastInfo.class, new ParsedAction<ToastInfo>() {
+            @Override
+            public void run(ToastInfo toastInfo) {
                 showToastInfo(toastInfo);
             }
         });
     }
+
+    /**
+     * What an entry point does on the UI thread with its parsed argument. The argument is null
+     * when the page passed null.
+     */
+    private interface ParsedAction<T> {
+        void run(T info);
+    }
+
+    /**
+     * Parses on the calling thread, then posts the action to the UI thread. Malformed JSON is
+     * reported to the page and still throws from here, and the action is not posted.
+     */
+    private <T> void postParsed(String method, String json, Class<T> type,
+                                final ParsedAction<T> action) {
+        final T info;
+        try {
+            info = json != null ? gson.fromJson(json, type) : null;
+        } catch (JsonParseException e) {
+            reportError(method, e);
+            throw e;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(info);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's webJSBridge.onError with {"method": ..., "message": ...}. A page that does
+     * not define that function is left alone.
+     */
+    private void reportError(String method, JsonParseException e) {
+        JsonObject error = new JsonObject();
+        error.addProperty("method", method);
+        error.addProperty("message", e.getMessage());
+        // The message can quote page input, and a javascript: URL may be percent-decoded before it
+        // runs, so percent signs are written as JSON unicode escapes.
+        String literal = gson.toJson(error).replace("%", "\\u0025");
+        // void keeps a value returned by onError from replacing the document.
+        final String script = "if (typeof webJSBridge !== 'undefined'"
+                + " && typeof webJSBridge.onError === 'function')"
+                + " void webJSBridge.onError(" + literal + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadScript(script);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. If neither web view is set, nothing is sent.
+     */
+    private void loadScript(String script) {
+        if (x5WebView != null)
+            x5WebView.loadUrl("javascript: " + script);
+        else if (hWebView != null)
+            hWebView.loadUrl("javascript: " + script);
+    }
+
     /**
      * A null ToastInfo shows nothing. Example: duration "Long" lower-cases to "long", which
      * contains the constant, so showLong runs; a null duration or "short" falls through to
@@ -239,10 +297,9 @@
     @JavascriptInterface
     public void share(String json) {
         checkCallback();
-        final ShareInfo shareInfo = json != null ? gson.fromJson(json, ShareInfo.class) : null;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postParsed("share", json, ShareInfo.class, new ParsedAction<ShareInfo>() {
+            @Override
+            public void run(ShareInfo shareInfo) {
                 callback.share(shareInfo);
             }
         });
@@ -252,10 +309,9 @@
     @JavascriptInterface
     public void previewImage(String json) {
         checkCallback();
-        final PreviewImageInfo previewImageInfo = json != null ? gson.fromJson(json, PreviewImageInfo.class) : null;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postParsed("previewImage", json, PreviewImageInfo.class, new ParsedAction<PreviewImageInfo>() {
+            @Override
+            public void run(PreviewImageInfo previewImageInfo) {
                 if (previewImageInfo != null)
                     callback.showPictures(previewImageInfo.getPosition(), previewImageInfo.getPicList());
             }
@@ -278,10 +334,9 @@
     @JavascriptInterface
     public void playVideo(String json) {
         checkCallback();
-        final VideoInfo videoInfo = json != null ? gson.fromJson(json, VideoInfo.class) : null;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postParsed("playVideo", json, VideoInfo.class, new ParsedAction<VideoInfo>() {
+            @Override
+            public void run(VideoInfo videoInfo) {
                 callback.playVideo(videoInfo);
             }
         });
@@ -353,10 +408,9 @@
     @JavascriptInterface
     public void chooseImage(String json) {
         checkCallback();
-        final ChooseImageInfo chooseImageInfo = json != null ? gson.fromJson(json, ChooseImageInfo.class) : null;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postParsed("chooseImage", json, ChooseImageInfo.class, new ParsedAction<ChooseImageInfo>() {
+            @Override
+            public void run(ChooseImageInfo chooseImageInfo) {
                 callback.chooseImage(chooseImageInfo);
             }
         });
@@ -378,10 +432,9 @@
     @JavascriptInterface
     public void confirm(String json) {
         checkCallback();
-        final ConfirmInfo confirmInfo = json != null ? gson.fromJson(json, ConfirmInfo.class) : null;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postParsed("confirm", json, ConfirmInfo.class, new ParsedAction<ConfirmInfo>() {
+            @Override
+            public void run(ConfirmInfo confirmInfo) {
                 callback.confirm(confirmInfo);
             }
         });
